The company news test only answers the confirmation question with yes. Cover the user who backs out as well: dismissing the question must leave company news switched on, on the open page and when the page is opened afresh, and a later attempt must still ask and be saved. Otherwise an accidental opt-out could go unnoticed.

The test takes the confirmation dialog as the last fragment of the page, clicks its right button at once and waits until the company news switch is off and enabled again. That covers agreement only. The point of asking first is that a user can change their mind, and nothing in this sequence leaves the question unanswered. A page that treated the closing of the dialog as a yes would pass here, because the right button is always pressed and the expected end state is off in both cases.

I put the refusal into the same sequence, before the confirmation, rather than into a separate test. The user, the page and the dialog are already in place, and going from a dismissed question to a confirmed one also shows that backing out does not leave the page stuck. I close the fragment with its own dismiss() instead of pressing another button in the dialog, since the right button is the only one used here and the dismissal needs no assumption about the layout. This does not cover an explicit cancel button, which probably exists and could get its own check.

After the dismissal the main looper has to be idled so that the fragment is really removed before anything is read. Looking only at the open page is not enough: it could show on while off has been stored. So a freshly opened page is read too, and it waits on the notify-user switch first, the same signal the later page uses, because that shows loading has finished without presuming the company news value. The second click then needs a new lookup of the last fragment, as the first dialog is gone. The test's description also has to mention the dismissed case.

Take a page that wrongly stores off whenever the dialog closes. Under the present lines the right button is clicked, isActivated() becomes false and the wait ends happily. Under the new lines the fresh page gives isActivated() false where true is required, so the test fails. For a correct page, isActivated() is true after the dismissal on both pages, and false only after the second question is confirmed.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Turning company news off asks first and is saved once confirmed; a user whose resume is on hold cannot turn
-     * it at all.
+     * Turning company news off asks first, changes nothing when the question is dismissed and is saved once
+     * confirmed; a user whose resume is on hold cannot turn it at all.
      */
     @Test
     public void companyNewsOffNeedsConfirmationAndIsLockedWhileTheResumeIsOnHold() throws Exception {
@@ -94,6 +94,20 @@
         // The last fragment is taken as the confirmation dialog. Its right button confirms turning
         // the switch off.
         DialogFragment ask = (DialogFragment) privacy.getSupportFragmentManager().getFragments().get(
+                privacy.getSupportFragmentManager().getFragments().size() - 1);
+        // Dismissing the question unanswered must leave the switch on, both here and on a new page.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(companyNews.isActivated());
+        AccountPrivacyActivity dismissed = Robolectric.buildActivity(AccountPrivacyActivity.class).setup().get();
+        View notifyUserDismissed = dismissed.findViewById(R.id.btn_notify_user_settings);
+        waitFor(notifyUserDismissed::isActivated);
+        assertTrue(dismissed.findViewById(R.id.btn_activity_news_settings).isActivated());
+
+        // A second click asks again with a new dialog, and this time the right button is pressed.
+        companyNews.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ask = (DialogFragment) privacy.getSupportFragmentManager().getFragments().get(
                 privacy.getSupportFragmentManager().getFragments().size() - 1);
         ask.getDialog().findViewById(R.id.right_button).performClick();
         waitFor(() -> !companyNews.isActivated() && companyNews.isEnabled());
